Make it possible for a screen to tell the tab adapter which page is showing. Today the tracked index changes only when a title is tapped or the titles are replaced, so swiping the pager leaves it stale. A tap on the title that was tapped last is then ignored, although another page is on screen. Replacing the titles also puts the index back to 0, even if the pager stays on a later page. Screens should be able to keep the index in step in both cases, without triggering the click listener. Existing callers must work unchanged.

The click handler compares the tapped title's index with mCurrentIndex and calls the listener only when they differ. That suppresses repeat taps, but it is only right while mCurrentIndex matches the page on screen. The comment on getCurrentIndex admits that it may not: the index changes only through a title click or updateData, and paging that goes another way leaves it unchanged. The class has a getter for the index but no way for the owner of the pager to correct it.

Take a list of three titles with the index at 0. The user taps title 2, so mCurrentIndex becomes 2 and the listener receives 2. The user then swipes back to page 0, and nothing tells the adapter. Tapping title 2 again compares 2 with 2, finds them equal and does nothing, so the tap is lost although page 0 is showing. getCurrentIndex also still returns 2, which misleads any code that reads it to find out the visible page.

updateData has the same weakness from the other side. It always sets mCurrentIndex to 0 before notifyDataSetChanged. If a screen only refreshes its titles, for instance to change a count in them, while the pager stays on page 1, the adapter believes that the first title is current. A tap on title 0 compares 0 with 0 and is swallowed. A tap on title 1 is reported, although that page is already on screen.

I want the owner to report the page explicitly, so I add setCurrentIndex next to getCurrentIndex. Screens probably already have a page change callback that drives the indicator, and one more call there is enough. With it, the first example works: the swipe leads to setCurrentIndex(0), the next tap compares 0 with 2, and the listener receives 2 again. A further tap on 2 is still silent, because the click itself has stored 2.

One alternative is to drop the comparison in the click handler and report every tap. That would hide the lost tap, but it would change what existing listeners receive, since they currently get nothing when the current title is tapped again. It would also leave getCurrentIndex just as stale after a swipe. Another alternative is to derive the index from selection events on the title views. That would make the index depend on when the navigator delivers those events, including during a rebuild, and I would have to check that order carefully. An explicit call is easier to follow, and it leaves screens that do not use it exactly as they are.

setCurrentIndex must not call the listener. A listener most likely moves the pager in response to a tap, and the pager then reports its new page, which comes back into setCurrentIndex. If that call notified the listener again, a tap could be handled twice, and a swipe would look like a tap. Storing the value silently avoids both. After a tap on title 2, a page callback that passes 2 simply writes the same value again. The method also does not move the underline or the title colours, and its comment says so, in order that nobody expects it to scroll the tabs.

For updateData I add a second parameter, currentIndex, with a default of 0. A caller that refreshes titles while the pager stays on page 1 passes 1, and a tap on title 0 is then reported while a tap on title 1 is not. Calling setCurrentIndex right after updateData would give the same result, but passing the index along with the list means that it is already right when notifyDataSetChanged runs. Kotlin calls with one argument compile as before and still end at index 0. The source tree sits under a java directory, so there may be Java callers as well, and @JvmOverloads keeps the one-argument method available to them.

Both entry points need a rule for an index that has no title. A pager may report a page before its titles have loaded, or a new list may be shorter than the old one. In setCurrentIndex I ignore such a value and keep the stored one, because a wrong report gives no better information. In updateData the old index says nothing about the new list, so the fallback is 0, which is what the method does now. With two titles and a currentIndex of 2, the result is therefore 0, and an empty list also gives 0. The check uses the list as it is at the time of the call, which matters because the list is held by reference and a caller may change it later.

Several comments become false or incomplete and have to change too. The class comment says that updateData sets the index back to 0, the comment in the click handler says that only clicks and updateData set it, and the comment on getCurrentIndex says that other paging never reaches it. I also note on setOnItemClickListener that the listener hears taps only, since that is now a question a caller will ask.

A test should pin down the tap sequence: tap 2, call setCurrentIndex(0), tap 2 again, and expect two reports of 2. It should also check that setCurrentIndex on its own makes no report, and that -1 or an index equal to the number of titles leaves getCurrentIndex unchanged. For updateData, the cases are one argument giving 0, a valid second argument being kept, and one beyond the new list giving 0.

@@ -2,9 +2,10 @@
  * Supplies the tab titles and the underline for a MagicIndicator CommonNavigator. getCount and
  * getTitleView build one colour-fading title for each string in mIndicatorTitles, and getIndicator
  * draws a fixed 31dp by 2dp line in color_8653fb. Callers set the listener and then call
- * updateData, which swaps the list, sets the tracked index back to 0 and asks the navigator to
- * rebuild its views. A click on a title reports its index only when it differs from the stored
- * index.
+ * updateData, which swaps the list, sets the tracked index (0 unless the caller passes another)
+ * and asks the navigator to rebuild its views. A click on a title reports its index only when it
+ * differs from the stored index. Callers whose pager can also be swiped pass each newly selected
+ * page to setCurrentIndex, so that the stored index matches the page on screen.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -22,6 +23,7 @@
 class IndicatorAdapter : CommonNavigatorAdapter() {
     private var mIndicatorTitles: ArrayList<String> = arrayListOf()
 
+    // The title treated as current. Clicks, setCurrentIndex and updateData write it.
     private var mCurrentIndex: Int = 0
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -62,9 +64,11 @@
         colorTransitionPagerTitleView.setOnClickListener {
             // Tapping the title that is already current does nothing, so the listener sees each
             // change once. For example, with the current index at 0, tapping 2 reports 2, and
-            // tapping 2 again reports nothing.
+            // tapping 2 again reports nothing. If the user swipes back to page 0 in between and
+            // the caller passes 0 to setCurrentIndex, the second tap on 2 is reported as well.
             if (mCurrentIndex != index) {
-                // This index is set by clicks and reset to the first title by updateData.
+                // Stored before the listener runs, so getCurrentIndex already returns the new
+                // index inside the callback.
                 mCurrentIndex = index
                 mOnItemClickListener?.OnItemClickListener(mCurrentIndex)
             }
@@ -74,23 +78,45 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. With no listener set, clicks still
-     * update the index.
+     * update the index. The listener hears title clicks only: setCurrentIndex and updateData
+     * change the index without calling it.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
 
-    fun updateData(indicatorTitles: ArrayList<String>) {
+    /**
+     * currentIndex is the title to treat as current in the new list. Pass the visible page when
+     * the titles change but the pager stays where it is. When it is left out, or when the new
+     * list has no title at that index, the first title becomes current.
+     */
+    @JvmOverloads
+    fun updateData(indicatorTitles: ArrayList<String>, currentIndex: Int = 0) {
         // The list is stored by reference, so changes the caller makes to it later show up in
         // getCount and getTitleView.
         this.mIndicatorTitles = indicatorTitles
-        mCurrentIndex = 0
+        mCurrentIndex = if (currentIndex in indicatorTitles.indices) currentIndex else 0
         notifyDataSetChanged()
     }
 
     /**
-     * The index changes only through a title click or updateData. Paging that does not go through
-     * these click listeners leaves it unchanged.
+     * The index changes only through a title click, setCurrentIndex or updateData. Paging that
+     * does not go through the click listeners must be passed to setCurrentIndex to show up here.
      */
     fun getCurrentIndex() = mCurrentIndex
+
+    /**
+     * Tells the adapter which page is showing, for example from the pager's page change callback.
+     * Later clicks are compared with this index, so the title of a page the user has swiped away
+     * from can be clicked again.
+     *
+     * This only stores the index. It does not call the click listener, so it is safe to use while
+     * the pager reacts to a click, and it does not move the underline. An index that has no title
+     * is ignored.
+     */
+    fun setCurrentIndex(index: Int) {
+        if (index in mIndicatorTitles.indices) {
+            mCurrentIndex = index
+        }
+    }
 }
